Plugins can add setting groups and menu commands to the settings screen, but they cannot take them away again. Removing an entry always fails with a "Not implemented!" exception, and asking whether an entry is present always answers no. A plugin that is switched off therefore leaves a dead group or command behind. The list also has room for only five plugin groups, and a sixth one crashes the rebuild. Plugins should be able to remove what they added and check whether it is still there, and the list and commands should follow every change.

The settings screen keeps plugin additions in two places. Commands that carry a plugin callback live in the static array mExCommads, and plugin setting groups live in PropertyTypeInfo.GRP_EX, which holds the ids, and GRP_EX_CMD, which holds the labels. addMenuItem grows these arrays by copying. initPropertyType then rebuilds the list from them and adds the commands to the screen. The matching half of the IMenu contract does nothing useful: removeMenuItem throws IllegalArgumentException("Not implemented!") for every argument, and contains returns false for every argument. A plugin has no supported way to withdraw an entry, and the only cleanup is initStatic. That method nulls the whole command array but never touches the groups.

Several things in the present code work against removal, even apart from the missing methods. initPropertyType rebuilds the list only when size() < isize, so a list that should shrink is never rebuilt. Command syncing is done by comparing the per-instance count mExCommadsSize with the static array's length and then calling addCommand for everything. Nothing ever calls removeCommand, so a command that left the array would stay on the screen. mIdMapping is a fixed int[32]. The rebuild writes two slots per entry, so 11 fixed entries plus a sixth plugin group need 34 slots, and the write at index 32 throws ArrayIndexOutOfBoundsException in the middle of the rebuild.

The code already points to how a group should be removed. initPropertyType skips GRP_EX_CMD entries that are null, both when it counts isize and when it appends plugin groups. So I remove a group by nulling its command slot and keeping its id in GRP_EX. Shrinking GRP_EX would be risky: addGrpItem derives each new id from the last element times two, so dropping the last group would let the next addition reuse its id. A stale Integer that a plugin still holds could then remove someone else's group. With the slot kept, ids are never repeated. That also answers contains for groups: an Integer counts as present when its id is in GRP_EX and the command in the same slot is not null.

The static command array is replaced by a new array on every addition, and I do the same on removal: copy every element except the removed one, or go back to null when the last one goes. Because the reference changes on every change, each screen can remember the array it last synced to in a private field, mExCommandsShown, which replaces the count. When the reference differs, the screen removes each command it showed that is no longer in the new array and calls addCommand for every current one. As the old comment notes, addCommand does nothing for a command that is already shown. This also fixes initStatic for screens that already exist: the array becomes null, so the next sync removes every plugin command from them. Today they would keep showing those commands.

The list needs a similar change signal. Comparing size() with isize catches additions but not a remove followed by an add, which leaves the count unchanged while the content differs. I add a static counter, sGroupVersion, which addGrpItem and removeMenuItem increment, and each screen keeps the value it last built from in mGroupVersion. The rebuild now runs when size() != isize or the versions differ. A new screen starts at -1, so its first call from the constructor still rebuilds, as it does today because the list is empty. Other screens that share the static arrays catch up the next time they call initPropertyType, which fill does on every group shown.

At each rebuild I also allocate mIdMapping again with exactly isize * 2 slots. That removes the five-group limit, and it means a shrunken list leaves no stale pairs behind. Today, unused slots hold zeros, and an old pair could outlive a shrink. The lookup in commandAction scans all even slots and takes the first match, so an array that holds exactly the current pairs keeps that lookup correct without changing it. The field starts as an empty array. The constructor's first initPropertyType call fills it before the list can be selected, because that call always rebuilds an empty list.

There is another approach: keep the fixed array and rebuild unconditionally every time. That would cause needless list churn on every fill and would still crash at the sixth group, so I prefer the version counter with an exact-size array.

removeMenuItem now accepts exactly what addMenuItem hands out: a CommandForCallback or an Integer group id. Anything else returns false instead of throwing, and so does an entry that is not present, such as one already removed. That fits the boolean return in the interface. Fixed groups such as 0x10 are not in GRP_EX, so they cannot be removed or reported by contains, which is what I want; only plugin entries are managed.

One edge case needs care: a plugin may remove the group whose form is currently open. In that case mLastGroupId equals the removed id and mPropertyForm.isShown() is true. I leave the form the way Back would: showDisplayable when the form was opened over the list, hide when it was opened without it, following mShowList. Otherwise the user would keep editing a group that no longer appears anywhere, and a later Reset would refill it through mLastGroupId.

Priorities are unaffected for existing entries. A new command still gets 99 plus the current array length, and after a removal that number can match an existing command's priority. MIDP allows equal priorities, so this is only a tie in ordering. Group command priorities in addGrpItem also stay as they are.

Here is a worked example. A plugin adds groups G1 and G2 and gets ids 0x4000 and 0x8000; the list then has 13 entries and mIdMapping has 26 slots. Today, removeMenuItem(new Integer(0x8000)) throws. With the change, GRP_EX_CMD[1] becomes null, the version goes up, and initPropertyType computes isize 12. Since 13 != 12, it rebuilds 12 entries into a 24-slot array. A later addMenuItem call then gets id 0x10000, not 0x8000 again, and the list returns to 13 entries. Second example: the commands are [A at 99, B at 100]. Removing A leaves [B], a new array reference, so the sync calls removeCommand(A) and addCommand(B), which is a no-op. contains(A) is then false and contains(B) is true.

Some comments become false and need updating: the file header, the notes on mExCommads and the replaced count field, the mIdMapping note about room for five plugin groups, the initPropertyType note about rebuilding only when entries are missing, the addGrpItem note, which should now say that ids are never reused, and the comment over the command loop.

A test should pin down several things. Adding six plugin groups builds a 17-entry list without an exception. Removing a group drops exactly its entry, and selecting any remaining entry opens the right group. A removed id is not reused. Removing twice returns true, then false. Removing a command takes it off the screen, and initStatic clears the commands from a screen that already exists. The existing callers, which construct the screen, call initPropertyManager and show a group, keep working unchanged.

@@ -4,8 +4,8 @@
  * mIdMapping, and fill then adds one form item per visible property, picking the item kind by
  * validator, type and flags. Each edit is validated and written back through PropertyManagerMe,
  * after onPropertyChanged has noted any change that needs a restart; hide reports that change.
- * Plugins add groups or commands through addMenuItem into static arrays, and initPropertyType
- * rebuilds the list and commands from them.
+ * Plugins add groups or commands through addMenuItem into static arrays and take them back through
+ * removeMenuItem, and initPropertyType rebuilds the list and syncs the commands from them.
  */
 package fendelor.gui;
 
@@ -62,14 +62,24 @@
 
 	/**
 	 * Plugin commands that carry callbacks, shared by every instance; null until the first is
-	 * added, then grown by copying into an array one longer.
+	 * added, then grown by copying into an array one longer. removeMenuItem shrinks it the same
+	 * way and sets it back to null when the last one goes, so every change yields a new array.
 	 */
 	static private Command[] mExCommads = null;  // command for plugins
 	/**
-	 * Number of plugin commands already added to this screen; initPropertyType adds them again
-	 * only when this differs from the static array's length.
-	 */
-	private int mExCommadsSize;
+	 * The static command array this screen last synced to; initPropertyType syncs again only when
+	 * the static reference differs from this one.
+	 */
+	private Command[] mExCommandsShown = null;
+	/**
+	 * Raised whenever a plugin group is added or removed, so every screen sharing the static group
+	 * arrays rebuilds its list on the next initPropertyType.
+	 */
+	static private int sGroupVersion = 0;
+	/**
+	 * The group version this screen's list was last built from; -1 forces the first build.
+	 */
+	private int mGroupVersion = -1;
 
 	/**
 	 * Screen command that carries a plugin callback and its context, so commandAction can hide the
@@ -111,10 +121,11 @@
 	 */
 	private int mLastGroupId = -1;
 	/**
-	 * Pairs of (list index, group id) at even and odd positions; 16 pairs fit, and the 11 fixed
-	 * entries use 22 slots, which leaves room for 5 plugin groups.
-	 */
-	private int[] mIdMapping = new int[32];
+	 * Pairs of (list index, group id) at even and odd positions. Each rebuild allocates it anew with
+	 * two slots per list entry, so any number of plugin groups fits and no stale pair survives a
+	 * shrink of the list.
+	 */
+	private int[] mIdMapping = new int[0];
 
 	private Form mPropertyForm = null;
 	/**
@@ -192,8 +203,16 @@
 	{
 	}
 
+	/**
+	 * True for a plugin command or a plugin group id that addMenuItem handed out and that has not
+	 * been removed since. Fixed groups are not plugin entries and give false.
+	 */
 	public boolean contains( Object item )
 	{
+		if (item instanceof CommandForCallback)
+			return indexOfCommand( PropertyViewerMe.mExCommads, (Command) item ) >= 0;
+		if (item instanceof Integer)
+			return indexOfGroup( ((Integer) item).intValue() ) >= 0;
 		return false;
 	}
 
@@ -236,9 +255,81 @@
 		return o;
 	}
 
+	/**
+	 * Takes back an entry made by addMenuItem: a CommandForCallback leaves the screen commands and
+	 * an Integer group id leaves the list. Returns false for anything that is not currently
+	 * present. A removed group id is never handed out again.
+	 */
 	public boolean removeMenuItem( Object o )
 	{
-		throw new IllegalArgumentException( "Not implemented!" );
+		if (o instanceof CommandForCallback)
+		{
+			int idx = indexOfCommand( PropertyViewerMe.mExCommads, (Command) o );
+			if (idx < 0)
+				return false;
+			if (PropertyViewerMe.mExCommads.length == 1)
+				PropertyViewerMe.mExCommads = null;
+			else
+			{
+				Command[] ex = new Command[PropertyViewerMe.mExCommads.length - 1];
+				for (int i = 0, k = 0; i < PropertyViewerMe.mExCommads.length; i++)
+				{
+					if (i != idx)
+						ex[k++] = PropertyViewerMe.mExCommads[i];
+				}
+				PropertyViewerMe.mExCommads = ex;
+			}
+			initPropertyType();
+			return true;
+		}
+		else if (o instanceof Integer)
+		{
+			int id = ((Integer) o).intValue();
+			int idx = indexOfGroup( id );
+			if (idx < 0)
+				return false;
+			// The slot in GRP_EX stays, so the next group id is still derived from the last one
+			// and never repeats a removed id; the rebuild skips null commands.
+			PropertyTypeInfo.GRP_EX_CMD[idx] = null;
+			PropertyViewerMe.sGroupVersion++;
+			initPropertyType();
+			// A form that still shows the removed group is left the same way Back would leave it.
+			if (mLastGroupId == id && mPropertyForm.isShown())
+			{
+				if (mShowList)
+					showDisplayable();
+				else
+					hide();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static int indexOfCommand( Command[] cmds, Command c )
+	{
+		if (cmds != null)
+		{
+			for (int i = 0; i < cmds.length; i++)
+			{
+				if (cmds[i] == c)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot of a plugin group that is still present, or -1 when the id is unknown or removed.
+	 */
+	private static int indexOfGroup( int id )
+	{
+		for (int i = 0; i < PropertyTypeInfo.GRP_EX.length; i++)
+		{
+			if (PropertyTypeInfo.GRP_EX[i] == id && PropertyTypeInfo.GRP_EX_CMD[i] != null)
+				return i;
+		}
+		return -1;
 	}
 
 	public void updateItems()
@@ -247,8 +338,9 @@
 
 	/**
 	 * Plugin group ids are powers of two starting at 0x4000; each new id doubles the last one, so
-	 * the ids run 0x4000, 0x8000, 0x10000 and so on. The icon name is stored as the command's long
-	 * label and read back in initPropertyType.
+	 * the ids run 0x4000, 0x8000, 0x10000 and so on. Removed groups keep their slot, so an id is
+	 * never reused. The icon name is stored as the command's long label and read back in
+	 * initPropertyType.
 	 */
 	private int addGrpItem( String name, String icon_name )
 	{
@@ -264,6 +356,7 @@
 				new Command( name, icon_name, Command.SCREEN, 199 )
 			};
 			id = PropertyTypeInfo.GRP_EX[0];
+			PropertyViewerMe.sGroupVersion++;
 			initPropertyType(); // hier? oder erst nach Entfernen aller exCommands?
 		}
 		else
@@ -286,6 +379,7 @@
 				cex[i] = PropertyTypeInfo.GRP_EX_CMD[i];
 			}
 			PropertyTypeInfo.GRP_EX_CMD = cex;
+			PropertyViewerMe.sGroupVersion++;
 			this.initPropertyType();
 		}
 		return id;
@@ -303,8 +397,8 @@
 
 	/**
 	 * Expected list size is 11 fixed entries plus one per non-null plugin group command. The list
-	 * is rebuilt only when it has fewer entries than that, so repeated calls leave an up-to-date
-	 * list alone.
+	 * is rebuilt when its size differs from that or when plugin groups were added or removed since
+	 * the last build, so repeated calls leave an up-to-date list alone.
 	 */
 	public void initPropertyType()
 	{
@@ -322,9 +416,11 @@
 				isize++;
 			}
 		}
-		if (size() < isize)
+		if (size() != isize || mGroupVersion != PropertyViewerMe.sGroupVersion)
 		{
 			deleteAll();
+			mGroupVersion = PropertyViewerMe.sGroupVersion;
+			mIdMapping = new int[isize * 2];
 			int p = 0;
 			// Each entry writes its list index and then its group id, and p moves on by 2, which
 			// keeps the pairs in step with commandAction's lookup.
@@ -382,19 +478,30 @@
 				}
 			}
 		}
-		// When the command count has changed, the loop adds every plugin command again;
-		// Displayable.addCommand does nothing for a command that is already on the screen, so only
-		// the new ones appear.
-		if (PropertyViewerMe.mExCommads != null)
-			if (mExCommadsSize != PropertyViewerMe.mExCommads.length)
-			{
-				mExCommadsSize = 0;
-				for (int i = 0; i < PropertyViewerMe.mExCommads.length; i++)
-				{
-					addCommand( PropertyViewerMe.mExCommads[i] );
-					mExCommadsSize++;
-				}
-			}
+		// The static array is replaced on every change, so a different reference means plugin
+		// commands were added or removed since this screen last synced. Commands that left the
+		// array leave the screen; Displayable.addCommand does nothing for a command that is
+		// already on the screen, so only the new ones appear.
+		Command[] wanted = PropertyViewerMe.mExCommads;
+		if (mExCommandsShown != wanted)
+		{
+			if (mExCommandsShown != null)
+			{
+				for (int i = 0; i < mExCommandsShown.length; i++)
+				{
+					if (indexOfCommand( wanted, mExCommandsShown[i] ) < 0)
+						removeCommand( mExCommandsShown[i] );
+				}
+			}
+			if (wanted != null)
+			{
+				for (int i = 0; i < wanted.length; i++)
+				{
+					addCommand( wanted[i] );
+				}
+			}
+			mExCommandsShown = wanted;
+		}
 	}
 
 	/**
